When a host blocks one participant and then another before the first request is answered, the second participant briefly shows as unblocked again. A change the service has not answered yet should stay shown until its own answer arrives, so hosts can trust the block state.

`updateBlockStatus` updates the `blocked` set at once and then sends the request. Both its success and its failure handler go through `setMetaData`, which clears `blocked` and refills it only from the metadata it is given. That metadata knows nothing of other requests still in flight, so their local changes are lost until their own answers arrive. Whatever else calls `setMetaData` in the meantime, probably the handling of a freshly polled room, has the same effect.

Suppose the service's blocked list is empty and the host blocks "a", then "b". The answer for "a" carries a list with only "a". Today `blocked` becomes {a} and `isBlockedUser("b")` returns false. The participants adapter chooses between `UNBLOCK` and `BLOCK` from the blocked state, so the row for "b" probably offers to block again. If the request for "a" fails instead, `blocked` becomes empty and "b" is dropped as well. With the fix, the first case gives {a, b} and the second gives {b}.

I keep the unanswered changes in a list and have `setMetaData` replay them over the service's list before it sets `metaData.value`, so that observers redraw from the combined state. Merging only inside the success handler would leave the failure path and any other caller of `setMetaData` with the same fault. A list also suits repeated changes to one user better than a map keyed by user id: with `BLOCK` followed by `UNBLOCK` for "a", the first answer takes out only the `BLOCK` entry, and the later `UNBLOCK` still decides what is shown.

Each handler has to remove its own change before calling `setMetaData`, otherwise a failed block would be replayed and never undone. Tests should pin down two overlapping blocks with the first succeeding, the same pair with the first failing, and a quick block and unblock of one user. One gap remains: metadata fetched before a block but delivered after its answer could still show the old state for a moment.

@@ -33,6 +33,8 @@
     private val participantUpdates = MutableLiveData<RoomParticipants>()
     private val peopleCount = MutableLiveData<Int>()
     private val blocked = mutableSetOf<String>()
+    /** The block changes the service has not answered yet, oldest first: the user's id, and true to block. */
+    private val pendingBlocks = mutableListOf<Pair<String, Boolean>>()
     /** Each participant as the service last sent it, so that only its changes are passed on. */
     private var sent = emptyMap<String?, String>()
     private var handRaiseCount = -1
@@ -75,7 +77,18 @@
     private fun setMetaData(values: HMSMetaDataValues?) {
         blocked.clear()
         values?.blocked?.let { blocked.addAll(it) }
+        pendingBlocks.forEach { applyBlock(it) }
         metaData.value = values
+    }
+
+    private fun applyBlock(change: Pair<String, Boolean>) {
+        val (userId, block) = change
+        if (block) blocked.add(userId) else blocked.remove(userId)
+    }
+
+    private fun finishBlock(change: Pair<String, Boolean>, values: HMSMetaDataValues?) {
+        pendingBlocks.remove(change)
+        setMetaData(values)
     }
 
     fun getParticipants(): List<RoomParticipants> = graph.participants
@@ -99,13 +112,15 @@
 
     fun isBlockedUser(userId: String?) = userId in blocked
 
-    /** Shown at once; the service's answer then redraws the blocked rows (a failure restores what it last sent). */
+    /** Shown at once and until answered; the answer then redraws the blocked rows (a failure undoes this change only). */
     fun updateBlockStatus(userId: String, status: String?) {
-        if (status == BLOCK) blocked.add(userId) else blocked.remove(userId)
+        val change = userId to (status == BLOCK)
+        pendingBlocks.add(change)
+        applyBlock(change)
         disposables.add(graph.dataManager.updateBlockStatus(sessionId, userId, status)
             .subscribeOn(graph.schedulerProvider.io())
             .observeOn(graph.schedulerProvider.ui())
-            .subscribe({ setMetaData(it) }, { setMetaData(metaData.value) }))
+            .subscribe({ finishBlock(change, it) }, { finishBlock(change, metaData.value) }))
     }
 
     fun isPeopleCountHidden() = metaData.value?.peopleCountMode == "HIDDEN"
